Barriers on a NetElementBarriers object can only be sent as a whole. The wrapper remembers nothing it sent, so code that wants one more or one fewer barrier must keep its own copy of the element IDs.

Callers should be able to read back the current barrier element IDs, and to add or remove some while the rest stay. When the wrapper cannot know the list (an existing object was wrapped, setBarriers was used, or the network or element type was set after barriers), these operations should fail clearly rather than guess. Existing calls must forward exactly what they forward today.

The wrapper is a pure forwarder today. Its class comment says that each interface method passes its arguments unchanged to a proxy and that the wrapper keeps no state beyond the two proxies. For barriers, that means setBarriersByEID hands myEIDs to elementBarriersProxy and nothing on the Java side remembers what was in the array.

That is awkward for the job this class does. Barriers on a network tend to change a few at a time: one element is blocked, another is opened again. With only a call that takes the complete list, each such step forces the caller to hold the full set, work out the new one and send it. Two pieces of code that share one wrapper also have to share that side list, or one probably overwrites the other's barriers.

A concrete case shows it. A caller sends 4 and 9 through setBarriersByEID and later wants 12 blocked as well. Under the present lines, calling setBarriersByEID with 9 and 12 forwards exactly 9 and 12, and 4 is no longer part of what was sent. With the new addBarriersByEID, the same 9 and 12 are merged with the remembered 4 and 9, and the proxy receives 4, 9, 12. Removing 4 afterwards sends 9, 12.

The information needed is already passing through this class, so the smallest honest source for it is the wrapper itself. I keep one int array, barrierEIDs, holding the list last accepted by setBarriersByEID. It is assigned after the proxy call returns, so a rejected list never replaces the accepted one. If adding a bad ID throws, the earlier list is still there and the next attempt builds on it.

I consider forwarding only the additional IDs and letting the remote object accumulate them, but that rests on the setter appending, and its name points the other way. Sending the complete merged list gives the right outcome for additions whichever way the object behaves. Removal does depend on the setter replacing the previous barriers. That is probably how it works, and it should be checked against a live object, together with whether an empty array is accepted when the last barrier is removed.

The harder question is when the remembered list can be trusted. I use null to mean that the list is not known, and an empty array to mean that there are no barriers. The host constructor creates a new object, so it starts with the empty array. The Object constructor wraps an existing reference that may already carry barriers, so the field keeps its initial null there. Treating that case as empty would let a first addition silently wipe out whatever the object held.

setBarriers is the other way to put barriers in place. It takes a BarrierEID and a myedgeflags array, and I do not want the wrapper to interpret that pair in order to derive a list. After a successful call, the list simply becomes unknown. The arguments themselves are forwarded as before.

The network and the element type matter because an element ID only means something relative to them. If barriers have been recorded and either is set afterwards, the old numbers may refer to different elements, so carrying them into the next addition would block the wrong things. A small helper, forgetBarrierEIDs, drops a non-empty list in both setters. It leaves an empty list alone, because no barriers is still no barriers on another network. This keeps the ordinary sequence working: create the object, set the network, set the element type, then add barriers one by one.

The helper does not check whether the newly set network or type equals the previous one. Finding out would take another call to the object in each setter, which changes the cost of calls that exist today. The consequence is that setting the same type again after barriers also makes the list unknown. That errs on the safe side, and one call to setBarriersByEID restores a known list.

When the list is unknown, getBarrierEIDs, addBarriersByEID and removeBarriersByEID throw an IllegalStateException that tells the caller to use setBarriersByEID first. I prefer this to returning null from the getter, since null would probably surface later as a failure far from its cause. It also keeps the three operations consistent. An AutomationException would be misleading here, because no call on the remote object has failed.

For merging I convert both arrays to a LinkedHashSet. It keeps the order in which IDs were first given, drops repeats and avoids scanning the whole list for every new ID. addAll and removeAll report whether anything changed, and the proxy is called only if it did. Adding 9 to a list of 4 and 9 therefore sends nothing, and neither does removing 7 from it. Both operations go through setBarriersByEID, so recording and the refilled stack trace of an AutomationException stay in one place.

Arrays are mutable, so copies are taken in both directions. The recorded list is a clone of the caller's array, and the getter hands out another clone; otherwise, changing an element after the call would corrupt the record without touching the object. A null argument to setBarriersByEID still reaches the proxy as it does now. If the proxy accepts it, the list counts as unknown, since I cannot say what null means to the object. IDs are recorded as given, so repeats passed to setBarriersByEID show up in the getter until an addition or removal rewrites the list.

The class comment has to change, because the claim that there is no state beyond the proxies stops being true. The new comments also say that the record covers only what goes through this wrapper. Barriers set on the same object through some other reference go unnoticed, and reading them from the object is not something these lines offer. Like the rest of the class, the new methods take no lock, so concurrent additions need coordination by the caller.

Tests should pin down the arrays that reach the object: 4, 9 followed by adding 9, 12 gives 4, 9, 12, and removing 4 then gives 9, 12. They should also check that an addition or removal without effect sends nothing, and that a rejected addition leaves the earlier list readable. On the unknown side, the getter should throw after wrapping an existing reference, after setBarriers, and after setting the network or type over a non-empty list, then work again after setBarriersByEID. Finally, setting network and type on a new object must still leave an empty, usable list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM element-barriers object so Java code can call it through the INetElementBarriersGEN
  * and ISupportErrorInfo interfaces. Each interface method forwards its arguments unchanged to a
- * proxy field and returns the proxy's result, so the wrapper keeps no state of its own beyond the
- * two proxies. The public no-argument constructor creates the object on the local host, while the
+ * proxy field and returns the proxy's result. Beyond the two proxies the wrapper keeps only the
+ * element IDs last accepted by setBarriersByEID, so that barriers can be read back, added and
+ * removed. The public no-argument constructor creates the object on the local host, while the
  * Object constructor wraps an existing reference. An AutomationException from any call has its
  * stack trace refilled before it is rethrown, and release frees both proxies.
  */
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NetElementBarriers implements RemoteObjRef, INetElementBarriersGEN, ISupportErrorInfo {
 
@@ -39,6 +42,13 @@
 	 * first interfaceSupportsErrorInfo call.
 	 */
 	private ISupportErrorInfoProxy errorInfoProxy = null;
+
+	/**
+	 * Element IDs last accepted by setBarriersByEID, empty for a newly created object. Null means
+	 * the list is not known: an existing object was wrapped, setBarriers was used, or the network
+	 * or element type was set after barriers. Only calls made through this wrapper are tracked.
+	 */
+	private int[] barrierEIDs = null;
 
 	public static String getClsid() {
 		return "{ef9aeb60-ec72-11d2-9f42-00c04f68e627}";
@@ -72,6 +82,7 @@
 	private NetElementBarriers(String host, AuthInfo authInfo)
 			throws IOException, UnknownHostException {
 		elementBarriersProxy = new INetElementBarriersGENProxy(clsid, host, authInfo);
+		barrierEIDs = new int[0];
 	}
 
 	public NetElementBarriers(Object obj) throws IOException {
@@ -91,6 +102,7 @@
 				elementBarriersProxy = new INetElementBarriersGENProxy(
 						elementBarriersProxy);
 			elementBarriersProxy.setNetworkByRef(network);
+			forgetBarrierEIDs();
 		} catch (AutomationException ae) {
 			// Refilling the trace records this wrapper method as the throw point before the same
 			// exception object is rethrown.
@@ -118,6 +130,7 @@
 				elementBarriersProxy = new INetElementBarriersGENProxy(
 						elementBarriersProxy);
 			elementBarriersProxy.setElementType(ElementType);
+			forgetBarrierEIDs();
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -146,6 +159,8 @@
 				elementBarriersProxy = new INetElementBarriersGENProxy(
 						elementBarriersProxy);
 			elementBarriersProxy.setBarriers(BarrierEID, myedgeflags);
+			// The resulting list of element IDs is not derived from these arguments.
+			barrierEIDs = null;
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -159,10 +174,79 @@
 				elementBarriersProxy = new INetElementBarriersGENProxy(
 						elementBarriersProxy);
 			elementBarriersProxy.setBarriersByEID(myEIDs);
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
+			// Recorded only once accepted, so a rejected list leaves the previous one in place.
+			barrierEIDs = myEIDs == null ? null : (int[]) myEIDs.clone();
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Returns a copy of the element IDs last accepted by setBarriersByEID, including those sent
+	 * by addBarriersByEID and removeBarriersByEID.
+	 *
+	 * @throws IllegalStateException if the current list is not known to this wrapper
+	 */
+	public int[] getBarrierEIDs() {
+		return (int[]) knownBarrierEIDs().clone();
+	}
+
+	/**
+	 * Adds barriers to the current ones by sending the complete merged list. IDs that are already
+	 * barriers are skipped, and nothing is sent when no new ID remains.
+	 *
+	 * @throws IllegalStateException if the current list is not known to this wrapper
+	 */
+	public void addBarriersByEID(int[] myEIDs) throws IOException,
+			AutomationException {
+		Set<Integer> eids = toSet(knownBarrierEIDs());
+		if (eids.addAll(toSet(myEIDs)))
+			setBarriersByEID(toArray(eids));
+	}
+
+	/**
+	 * Removes barriers from the current ones by sending the complete remaining list. IDs that are
+	 * not barriers are ignored, and nothing is sent when no barrier is affected.
+	 *
+	 * @throws IllegalStateException if the current list is not known to this wrapper
+	 */
+	public void removeBarriersByEID(int[] myEIDs) throws IOException,
+			AutomationException {
+		Set<Integer> eids = toSet(knownBarrierEIDs());
+		if (eids.removeAll(toSet(myEIDs)))
+			setBarriersByEID(toArray(eids));
+	}
+
+	private int[] knownBarrierEIDs() {
+		if (barrierEIDs == null)
+			throw new IllegalStateException(
+					"The current barrier element IDs are not known; call setBarriersByEID first");
+		return barrierEIDs;
+	}
+
+	/**
+	 * Element IDs only have meaning for the network and element type they were set under, so a
+	 * non-empty list becomes unknown when either is set. An empty list stays valid.
+	 */
+	private void forgetBarrierEIDs() {
+		if (barrierEIDs != null && barrierEIDs.length > 0)
+			barrierEIDs = null;
+	}
+
+	private static Set<Integer> toSet(int[] eids) {
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		for (int i = 0; i < eids.length; i++)
+			result.add(Integer.valueOf(eids[i]));
+		return result;
+	}
+
+	private static int[] toArray(Set<Integer> eids) {
+		int[] result = new int[eids.size()];
+		int i = 0;
+		for (Integer eid : eids)
+			result[i++] = eid.intValue();
+		return result;
 	}
 
 	public void interfaceSupportsErrorInfo(GUID guid)
